The extracted-types table is wrong about its own global count column. The model declares that column's values as Integer, but every cell it returns is a Long, so any code that trusts the declared class when it renders, sorts or casts is misled. The declared class and the value sit in separate switches that nothing keeps in step. The global count column should declare Long, and it should be hard for a column's class and value to disagree again. Column positions, headers, cell values, the other columns' classes and the treatment of unknown columns should stay as they are.

The model answers two questions about a column in two unrelated places. getColumnClass switches on the index to say what kind of value the column holds, and getValueAt switches on the same index to produce that value. Both hang on the COLUMN_ constants, but nothing makes their answers agree.

For the global count they do not agree. In getColumnClass, COLUMN_GLOBAL_COUNT shares a case group with COLUMN_DOC_COUNT and COLUMN_IN, and all three yield Integer.class. In getValueAt, the global branch reads a long from getFilterGlobOcc and returns new Long(count). The comment there even says that the count is returned boxed as a Long, so the value side is deliberate and the declaration is what is wrong.

Take a row whose global count is 42 and whose document count is 7. Today getValueAt(row, 2) gives Long 42 while getColumnClass(2) gives Integer.class, so Integer.class.isInstance on that cell is false and a cast to Integer throws ClassCastException. Column 3 gives Integer 7 under Integer.class, which is consistent. With the change, column 2 still gives Long 42 but declares Long.class, and column 3 is the same as before.

There are two ways to bring them into line: narrow the value or widen the declaration. Narrowing to an int would alter what callers receive, break anyone who already casts the cell to Long, and wrap for a count above Integer.MAX_VALUE: 3000000000 would come out as -1294967296. The count is held in a long variable today, so I keep it as a Long and correct the declared class.

Moving one case label in getColumnClass would fix today's symptom. It would leave the two switches just as free to drift apart, though, and the next change of a value's type would bring the same fault back. I would rather have the compiler object, which means that the class and the value have to be stated in the same place.

So I describe each column with a small generic class, ColumnDef<T>. Its constructor takes a Class<T> and its getValue method returns a T. A definition for Long must pass Long.class and must return a Long; anything else does not compile. An enum with one constant per column is the other obvious shape, but an enum cannot take a type parameter, so its value method would have to return Object and the check would be lost.

The definitions live in a static array, COLUMN_DEFS, and each is stored at its own COLUMN_ constant. Those constants are public, so I leave their names and values alone, and they remain compile-time constants for anyone who uses them as case labels. Storing by constant also means that the order in which the definitions are written does not matter.

The headers have a related weakness. The comment on the constants warns that they must match the order of the headers in setColumnNames, because the array there is filled by position. If each header is assigned at its constant, that warning is no longer needed. The result is the same four strings in the same slots: type at 0, the ExtractPanel.in label at 1, global at 2 and document at 3. The comment has to be reworded, since the constants now place things instead of having to follow them.

I keep the headers out of ColumnDef. They depend on the ExtractionFilterSettings passed to setColumnNames, whereas the class and value of a column do not depend on any settings. Moving them in would give every definition a second method and would do nothing for the mismatch.

Initialisation order deserves a thought, because setColumnNames is probably called from the superclass constructor, before this class's own instance state would be ready. It needs only COLUMN_COUNT and the index constants, which are compile-time values, and the static definitions are complete before any instance is constructed. For the same reason the definitions hold no reference to a model; getValue receives the model as an argument.

Unknown columns must behave as they do now. For index 7 or -1, the present getColumnClass falls to its default and returns Object.class, and getValueAt matches no case and returns null. A plain array access would throw instead, so a small lookup checks both bounds and returns null for an index outside the array, and the two methods turn that into Object.class and null. The row check, rowIndex < getRowCount(), stays exactly as it is, and the row object is still fetched before the column is considered.

The other values keep their types. The type column still hands back the MasterFilterUserObject itself, and the usage status is still the raw Integer code, so it goes on ordering numerically. The remark explaining that belongs beside the new definition of the In column. I also use Long.valueOf in place of new Long; the result is equal, and only code comparing cells by identity could tell the difference, which I do not expect.

The visible effect on callers is that the global column now reports Long. Swing's default renderers are looked up through the superclass, so Integer and Long both reach the Number renderer and a plain JTable looks the same. What still has to be checked is whether ExtractionTable registers a renderer or comparator specifically for Integer.class, because the global column would stop picking it up. ExtractModelColumnRenderer tests for this model with instanceof, which goes on working, and the constructor that ExtractionTable calls is unchanged.

A test should go over all four columns of a populated row and assert that getColumnClass(c).isInstance(getValueAt(row, c)) holds; today that fails for column 2 only. It should also pin down Long.class for the global count, Integer.class for the In and document columns, Object.class and null for columns -1 and 4, null for a row equal to getRowCount(), and the headers at their constants. A global count above Integer.MAX_VALUE is a useful extra case, as it guards against someone later narrowing the value to suit the old declaration.

@@ -4,6 +4,7 @@
  * document count. Headers come from the ExtractionFilterSettings, with the type header placed
  * first. Sort values are the displayed values unchanged. The model reports -1 for the term column
  * because it has none. getDataFromServer asks the extraction manager to refresh the types.
+ * The class a column declares and the value it shows are defined together in COLUMN_DEFS.
  */
 package com.qualara.rosetta.ui.panel.Extract;
 
@@ -21,15 +22,68 @@
 public class TypeTableModel extends MasterFilerUserObjectTableModel implements SortableTableModel {
 
     /**
-     * These indices must match the order of the headers in setColumnNames.
+     * These indices place each column's header in setColumnNames and its definition in
+     * COLUMN_DEFS.
      */
     public static final int         COLUMN_TYPE_NAME        = 0;
     public static final int         COLUMN_IN               = 1;
     public static final int         COLUMN_GLOBAL_COUNT     = 2;
     public static final int         COLUMN_DOC_COUNT        = 3;
 
+    private static final int        COLUMN_COUNT            = 4;
+
+    /**
+     * Ties the class a column declares to the value it shows, so that the two cannot disagree.
+     */
+    private abstract static class ColumnDef<T> {
+        private final Class<T> valueClass;
+
+        ColumnDef(Class<T> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        abstract T getValue(TypeTableModel model, MasterFilterUserObject mfuo);
+    }
+
+    private static final ColumnDef<?>[] COLUMN_DEFS = new ColumnDef<?>[COLUMN_COUNT];
+
+    static {
+        COLUMN_DEFS[COLUMN_TYPE_NAME] = new ColumnDef<MasterFilterUserObject>(MasterFilterUserObject.class) {
+            @Override
+            MasterFilterUserObject getValue(TypeTableModel model, MasterFilterUserObject mfuo) {
+                return mfuo;
+            }
+        };
+        // The In column shows the raw usage code rather than a text label, so sorting on it
+        // orders rows numerically; for example, 2 sorts after 1.
+        COLUMN_DEFS[COLUMN_IN] = new ColumnDef<Integer>(Integer.class) {
+            @Override
+            Integer getValue(TypeTableModel model, MasterFilterUserObject mfuo) {
+                return Integer.valueOf(mfuo.getIconUsedStatus());
+            }
+        };
+        COLUMN_DEFS[COLUMN_GLOBAL_COUNT] = new ColumnDef<Long>(Long.class) {
+            @Override
+            Long getValue(TypeTableModel model, MasterFilterUserObject mfuo) {
+                return Long.valueOf(model.getFilterGlobOcc(mfuo));
+            }
+        };
+        COLUMN_DEFS[COLUMN_DOC_COUNT] = new ColumnDef<Integer>(Integer.class) {
+            @Override
+            Integer getValue(TypeTableModel model, MasterFilterUserObject mfuo) {
+                return Integer.valueOf(model.getFilterDocCount(mfuo));
+            }
+        };
+    }
+
     public TypeTableModel(int applicationID, ExtractionFilterSettings efs) {
         super(applicationID, efs);
+    }
+
+    // Returns null when there is no column at the given index.
+    private static ColumnDef<?> getColumnDef(int columnIndex) {
+        boolean known = (columnIndex >= 0) && (columnIndex < COLUMN_DEFS.length);
+        return known ? COLUMN_DEFS[columnIndex] : null;
     }
 
     @Override
@@ -38,33 +92,18 @@
         String globalColumnText = getGlobalColumnText(efs);
         String docColumnText = getDocumentColumnText(efs);
 
-    	columnNames = new String[] {
-    			typeColumnText,
-    			UILocale.getLabel("ExtractPanel.in"),
-    			globalColumnText,
-    			docColumnText
-    	};
+    	columnNames = new String[COLUMN_COUNT];
+    	columnNames[COLUMN_TYPE_NAME] = typeColumnText;
+    	columnNames[COLUMN_IN] = UILocale.getLabel("ExtractPanel.in");
+    	columnNames[COLUMN_GLOBAL_COUNT] = globalColumnText;
+    	columnNames[COLUMN_DOC_COUNT] = docColumnText;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        Class columnClass;
-
-        // The In column is declared as Integer because this model returns the raw usage code
-        // rather than a text label.
-        switch (columnIndex) {
-            case( TypeTableModel.COLUMN_TYPE_NAME ):
-                columnClass = MasterFilterUserObject.class;
-                break;
-            case( TypeTableModel.COLUMN_GLOBAL_COUNT ):
-            case( TypeTableModel.COLUMN_DOC_COUNT ):
-            case( TypeTableModel.COLUMN_IN ):
-                columnClass = Integer.class;
-                break;
-            default:
-                columnClass = Object.class;
-                break;
-        }
+        // An unknown column is declared as Object.
+        ColumnDef<?> def = getColumnDef(columnIndex);
+        Class columnClass = (def != null) ? def.valueClass : Object.class;
 
         return columnClass;
     }
@@ -77,37 +116,11 @@
         if (rowIndex < getRowCount())
         {
         	MasterFilterUserObject mfuo = getMasterFilterUserObjectAt(rowIndex);
-        	switch (columnIndex) {
-	            case( TypeTableModel.COLUMN_TYPE_NAME ):
-	            {
-	            	value = mfuo;
-	                break;
-	            }
-
-	            case( TypeTableModel.COLUMN_IN ):
-	            {
-	                int used = mfuo.getIconUsedStatus();
-	                // The code is only autoboxed, so sorting on this column orders rows
-	                // numerically; for example, 2 sorts after 1.
-	                value = used;
-	                break;
-	            }
-
-	            case( TypeTableModel.COLUMN_GLOBAL_COUNT ):
-				{
-					// The global count is returned boxed as a Long.
-					long count = getFilterGlobOcc(mfuo);
-					value = new Long(count);
-					break;
-				}
-
-	            case( TypeTableModel.COLUMN_DOC_COUNT ):
-				{
-					int count = getFilterDocCount(mfuo);
-					value = count;
-					break;
-				}
-	        }
+        	ColumnDef<?> def = getColumnDef(columnIndex);
+        	if (def != null)
+        	{
+        		value = def.getValue(this, mfuo);
+        	}
         }
         return value;
     }
